The face picker wires its tap handling in an awkward way. Every call to `getView` builds a fresh cell and also a fresh click subscription with its own throttle. GridView calls `getView` again and again during layout and scrolling, so these subscriptions pile up, each tied to a cell that may already be gone. The delete and insert logic also sits inside the adapter and reaches the editor through the static `getEditText` accessor on every line. Taps should be handled once for the whole grid, with the edit logic kept on the layout. What users see must not change: the same insert and delete results, and the same 500 ms guard against double taps on one face.

Right now `FaceAdapter.getView` does two jobs. It builds a `LinearLayout` holding a scaled 40dp image. It also subscribes to `RxView.clicks(linearLayout).throttleFirst(500, TimeUnit.MILLISECONDS)` with an anonymous `Consumer` of about forty lines. That consumer holds the whole editing behaviour of the widget: deleting backward for position 23, and building and appending a span for every other position. Every read of the editor inside it goes through `getEditText(FaceLayout.this)`, a public static method whose javadoc says it exists so the consumer can read the outer field. That is a roundabout way for an inner class to read its outer instance, and the one handler calls it six times.

The bigger problem is where the subscription lives. `getView` ignores the recycled view and creates a new cell on every call. GridView calls `getView` many times: while measuring, when laying out rows, and whenever rows scroll back into view. Each of those calls sets a new click listener and a new throttle chain. Most of the cells built while measuring are never shown, but the work still happens. Each shown cell's subscription lives as long as that cell is reachable. Handling taps belongs to the grid, not to each throwaway cell.

The idiomatic fix for an AdapterView is an item-click listener on the grid, set once. The file already uses rxbinding2, and that library's `RxAdapterView.itemClicks(gridView)` gives the clicked position as an `Observable<Integer>`. This keeps the reactive style and the existing `throttleFirst` operator. A plain `setOnItemClickListener` would also work, but then I would have to rebuild the 500 ms throttle by hand with timestamps. `throttleFirst` already expresses that rule exactly.

The throttle needs care. Today every cell has its own throttle, so a quick tap on one face followed by a tap on a different face within 500 ms inserts both. A single `throttleFirst` on the grid-wide stream would silently drop the second face, which is a change users would notice when typing several emoji fast. To keep the per-cell rule, I group the stream by position and throttle each group: `groupBy` with an identity function, then `flatMap` to each group's `throttleFirst(500, TimeUnit.MILLISECONDS)`. There is one group per distinct position tapped, so there are never more groups than `faces.size()`, and keeping them for the life of the grid costs little.

Take an example. Two fast taps on face 0, 200 ms apart, then a tap on face 1 another 100 ms later. Today the first tap on cell 0 passes, the second is dropped by cell 0's throttle, and the tap on cell 1 passes through cell 1's own throttle. The result is two insertions. With the grouped stream, group 0 passes its first tap and drops its second, and group 1 passes its first tap, so again there are two insertions. A grid-wide throttle would have given only one insertion, which is why I do not use it.

With the stream in place, the editing logic moves out of the adapter onto `FaceLayout` as three small methods. `onFaceClicked(position)` returns early while `editText` is null and then dispatches on `position == 23`. `deleteBackward()` holds the old delete branch, and `insertFace(face)` holds the old insert branch. These methods read the `editText` field directly. They can do that because they are instance methods of the layout, so the static accessor drops out of the handling code. I keep `getEditText` itself, since it is public and something outside may call it, and I only fix its javadoc, which would otherwise describe a caller that no longer exists.

In `deleteBackward` I fetch the `Editable` once and keep the exact conditions. A selection of 0 or -1 does nothing, which I now write as an early return when `selection <= 0`. If the character before the caret is `]` and `lastIndexOf("[", selection - 1)` is non-negative, I delete from that bracket up to the caret. Otherwise I delete one character. Comparing `text.charAt(selection - 1)` with `']'` is equivalent to the old one-character `substring` check, because `selection` is at least 1 at that point. I compute the bracket index once instead of twice. The old comment claims that "ab[/x]" with the caret at 6 loses 3..6, but the `[` sits at index 2, so the call is `delete(2, 6)` and the text becomes "ab". The rewritten comment states that correctly. For "abc" with the caret at 3, the result stays `delete(2, 3)`, giving "ab".

`insertFace` builds the same key, `"[/" + face.getName() + "]"`, passes `face.getPath()` and that key to `EmojiSpanBuilder.buildFaceSpan(getContext(), ...)`, and appends the result. It still catches and prints an `IOException`, exactly as before. The face comes from the layout's `faces` field. The constructor hands that same list to the adapter in `setupGridView` through `new FaceAdapter(context, faces)`, so position `n` in the stream refers to the same entry the adapter drew at `n`. Nothing in the program probably reassigns `faces` after construction.

The subscription is made in `setupGridView`, right after the grid is configured. The constructor runs that method once, so the subscription is also made once. As before, the returned `Disposable` is not kept. The old per-cell subscriptions were never disposed either, and the grid's listener lives as long as the grid. Emissions stay on the main thread, because `throttleFirst` passes the first item through synchronously in `onNext`, and rxbinding delivers item clicks from the grid's own listener.

Touch handling moves from the cell to the grid. Today the `LinearLayout` becomes clickable once `RxView.clicks` installs its listener, and the cell consumes the tap. After the change the cells carry no listener, so the tap reaches `GridView`'s item-click path over the same cell area. The grid already uses a transparent selector, so the grid's press state adds no visible highlight. Cells whose asset fails to open are still added with no image, and their taps still act, because the grid reports the position whatever the cell contains. The comment in `getView` saying such a cell "still reacts to taps" stays true.

The imports change accordingly. `RxView` is no longer used, so its import becomes `com.jakewharton.rxbinding2.widget.RxAdapterView`. I add `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `io.reactivex.observables.GroupedObservable` for the grouping step, and `android.text.Editable` for the buffer in `deleteBackward`. `Consumer` and `TimeUnit` are still used. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the code makes no new assumption about the language level.

`getView` becomes only about building a cell, so its opening comment must drop the words "with its own click subscription". The `final` on `position` is now unnecessary, but harmless, and I leave the signature alone. Recycling `convertView` would be a natural next step, but it is a separate concern, and I keep it out of this change.

The only caller constructs `FaceLayout` with an activity and later calls `setEditText(editText)`. Both work unchanged. Taps before `setEditText` are still ignored, because `onFaceClicked` checks the field on every tap rather than capturing it.

A test should check several things: that one fast double tap on a single face appends exactly one span; that fast taps on two different faces append two; that tapping cell 23 after "ab[/x]" leaves "ab", and after "abc" with the caret at 3 leaves "ab"; and that any tap before `setEditText` changes nothing and does not throw. It should also confirm that calling `getView` repeatedly no longer multiplies handlers: after layout and scrolling, a single tap still produces a single edit.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +26,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import com.jakewharton.rxbinding2.view.RxView;
-
+import com.jakewharton.rxbinding2.widget.RxAdapterView;
+
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.GroupedObservable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,8 +51,8 @@
     public Context context;
 
     /**
-     * Static accessor that the click consumer inside FaceAdapter uses to read the current editor;
-     * it returns null until setEditText runs.
+     * Static accessor for reading the current editor of a FaceLayout; it returns null until
+     * setEditText runs.
      */
     public static EditText getEditText(FaceLayout faceLayout) {
         return faceLayout.editText;
@@ -94,10 +98,87 @@
         // A transparent selector hides the grid's default press highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setGravity(Gravity.CENTER);
+
+        bindFaceClicks();
+    }
+
+    /**
+     * Routes taps from every cell through one item-click stream on the grid. Grouping by position
+     * keeps the 500 ms throttle per cell: a quick double tap on one face counts once, while quick
+     * taps on different faces all pass.
+     */
+    private void bindFaceClicks() {
+        RxAdapterView.itemClicks(gridView)
+            .groupBy(new Function<Integer, Integer>() {
+                @Override
+                public Integer apply(Integer position) throws Exception {
+                    return position;
+                }
+            })
+            .flatMap(new Function<GroupedObservable<Integer, Integer>, ObservableSource<Integer>>() {
+                @Override
+                public ObservableSource<Integer> apply(GroupedObservable<Integer, Integer> clicks)
+                        throws Exception {
+                    return clicks.throttleFirst(500, TimeUnit.MILLISECONDS);
+                }
+            })
+            .subscribe(new Consumer<Integer>() {
+                @Override
+                public void accept(Integer position) throws Exception {
+                    onFaceClicked(position);
+                }
+            });
     }
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    private void onFaceClicked(int position) {
+        if (editText == null) {
+            return;
+        }
+
+        if (position == 23) {//返回键的位置
+            deleteBackward();
+        } else {//点击表情
+            insertFace(faces.get(position));
+        }
+    }
+
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        int selection = editText.getSelectionStart();
+        // A caret at the start (0), or no selection (-1), leaves nothing to delete.
+        if (selection <= 0) {
+            return;
+        }
+
+        // When the caret follows a closing bracket, the whole tag back to the last '[' before the
+        // caret is removed in one step, so "ab[/x]" with the caret at 6 loses 2..6 and becomes
+        // "ab". The search covers only the part before the caret.
+        String text = editable.toString();
+        int start = text.lastIndexOf("[", selection - 1);
+        if (text.charAt(selection - 1) == ']' && start >= 0) {
+            editable.delete(start, selection);
+            return;
+        }
+        // For any other character only that one is removed; "abc" with the caret at 3 becomes "ab".
+        editable.delete(selection - 1, selection);
+    }
+
+    private void insertFace(Face face) {
+        // Builds the key in the "[/name]" form, whose closing ']' and opening '[' deleteBackward
+        // looks for; the name "smile" gives "[/smile]".
+        String key = "[/" + face.getName() + "]";
+        try {
+            SpannableString spannableString = EmojiSpanBuilder.buildFaceSpan(getContext(),
+                    face.getPath(), key);
+            // append always adds at the end of the text, wherever the caret is.
+            editText.append(spannableString);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public class FaceAdapter extends BaseAdapter {
@@ -129,8 +210,8 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            // Each call builds a new cell with its own click subscription, and the image is
-            // decoded from the asset path of the face at this position.
+            // Each call builds a new cell, and the image is decoded from the asset path of the
+            // face at this position. Taps are handled once for the whole grid in bindFaceClicks.
             AssetManager assetManager = context.getResources().getAssets();
             LinearLayout linearLayout = new LinearLayout(context);
             ImageView faceImageView = new ImageView(context);
@@ -153,58 +234,6 @@
             linearLayout.addView(faceImageView);
             linearLayout.setGravity(Gravity.CENTER);
 
-            // throttleFirst passes the first tap and drops further taps on this cell for 500 ms,
-            // so a quick double tap deletes or inserts only once.
-            RxView.clicks(linearLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (getEditText(FaceLayout.this) == null) {
-                            return;
-                        }
-
-                        if (position == 23) {//返回键的位置
-                            int selection = getEditText(FaceLayout.this).getSelectionStart();
-                            String text = getEditText(FaceLayout.this).getText().toString();
-                            // A caret at the start (0), or no selection (-1), leaves nothing to
-                            // delete.
-                            if (selection > 0) {
-                                String text2 = text.substring(selection - 1, selection);
-
-                                // When the caret follows a closing bracket, the whole tag back to
-                                // the last '[' before the caret is removed in one step, so "ab[/x]"
-                                // with the caret at 6 loses 3..6. The search covers only the part
-                                // before the caret.
-                                if ("]".equals(text2) && text.lastIndexOf("[", selection - 1) >= 0) {
-                                    int start = text.lastIndexOf("[", selection - 1);
-                                    int end = selection;
-                                    getEditText(FaceLayout.this).getText().delete(start, end);
-                                    return;
-                                }
-                                // For any other character only that one is removed; "abc" with the
-                                // caret at 3 becomes "ab".
-                                getEditText(FaceLayout.this).getText().delete(selection - 1,
-                                        selection);
-                            }
-                        } else {//点击表情
-                            // Builds the key in the "[/name]" form, whose closing ']' and opening
-                            // '[' the deletion branch looks for; the name "smile" gives
-                            // "[/smile]".
-                            String key = "[/" + faces.get(position).getName() + "]";
-                            try {
-                                SpannableString spannableString = EmojiSpanBuilder.buildFaceSpan(getContext(),
-                                        faces.get(position).getPath(), key);
-                                // append always adds at the end of the text, wherever the caret
-                                // is.
-                                getEditText(FaceLayout.this).append(spannableString);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-
             return linearLayout;
         }
     }
